After a reward has been claimed, the sheet forgets it too easily. The success panel only appears when the view model's event arrives, so rotating the device or restoring the app can bring back the claim form with an active confirm button. The user row, address row and confirm button also stay enabled once the panel is up, and a restored sheet may report a completed claim to analytics as failed. A successful claim should be final for this sheet: panel still shown after recreation, form no longer usable, and success reported on close or cancel.

The only thing that reveals the success panel today is the observer on `viewModel.events`, which calls `showSuccessView()`. That method starts a 250 ms `Fade` and sets `binding.llSuccess.isVisible = true`. The fact that the claim succeeded is therefore recorded by this fragment only in the visibility of one view, and a view's visibility does not survive the inflation of a new binding.

When the device rotates, the fragment gets a new view, and `onViewCreated` runs `setupClickListeners()`, `setupContentDescription()` and `observeEvents()`. None of these calls looks at whether the claim is already done. `EventObserver` most likely hands out each event once, as such wrappers normally do, so the already handled success event does not arrive again. The user then sees the claim form for a reward that is already claimed, assuming that `llSuccess` starts hidden in the layout, which the existing reveal implies.

The form is also live again at that point, because the `uiModel` observer assigns `btnYes.isEnabled = it.addressTipVisible` on every delivery. Even without a rotation, `showSuccessView()` leaves `tvUser`, `tvAddress` and `btnYes` as they were. Whether a touch can reach them depends on how the panel covers them, but a keyboard or a screen reader can probably still trigger them. I do not want a second `onConfirmClick()` to depend on the layout.

Analytics has the same weakness in another form. Both the close item and `onCancel` pass `viewModel.claimed` to `trackResult`. A view model survives a rotation, but not the death of the process. After such a restore, a newly built `ClaimingRewardViewModel` probably starts with `claimed` as false, unless it keeps saved state of its own, and the sheet would then report a failed claim to a user who had already seen the success panel.

What I need is one fact owned by the fragment: the success panel has been revealed. I add a boolean, `claimSucceeded`, which is set when the first success event arrives and is never cleared. It goes into the saved instance state, so it survives a configuration change as well as process recreation. Everything else follows from that flag.

The obvious alternative is to read `viewModel.claimed` in `onViewCreated` and show the panel if it is true. That would handle rotation with less code, but it would not help once the view model itself has been rebuilt. It would also tie the panel to the moment when the view model sets `claimed`, and I would have to check how that relates to the event. The event is already the agreed signal for the panel, so I record that instead.

I restore the flag in `onCreate` and not in `onViewCreated`. A fragment can be recreated and saved again without its view ever being built, for example while it sits beneath another destination. If the flag were read only during view creation, that second save would write false over the stored true. With `onCreate`, the field is correct before any later save. If the view alone is rebuilt and the fragment instance is kept, the field simply keeps its value.

In `onViewCreated`, a set flag leads to `showSuccessView(animate = false)`. The fade tells the user that something has just happened, and on a restored sheet nothing has, so the panel should be there from the first frame. The event path passes `animate = true` and keeps the same 250 ms fade, with `beginDelayedTransition` still called before the visibility changes.

Locking the form takes two steps. `lockForm()` disables `tvUser`, `tvAddress` and `btnYes`, and `showSuccessView` calls it in both cases. That is not enough on its own, because `uiModel` delivers its current value to the new observer once the view is started, which is after `onViewCreated`, and that delivery would enable the button again. So the observer now assigns `it.addressTipVisible && !claimSucceeded`. The two rows need no such guard, since the observer sets only their text and the visibility of `tvAddress`. The name `addressTipVisible` is a slightly surprising source for a confirm button, but what it means is a separate question, and I leave that condition alone for a claim that has not succeeded.

Take a sheet with `addressTipVisible` equal to true that is rotated after a successful claim. Under the present lines the new `llSuccess` is not made visible by anything, and `btnYes.isEnabled` becomes true, so a tap calls `onConfirmClick()` again. Under the new lines the saved flag is true, the panel is shown without a fade, and the button gets `true && !true`, which is false. Before a success the flag is false, so the same ui model still gives an enabled button.

For analytics, `trackResult` takes no arguments any more and computes `viewModel.claimed || claimSucceeded` itself, with `args.params` as before. Suppose the process was killed after the panel appeared and the new view model has `claimed` equal to false. Closing the sheet reports false today and would report true afterwards. I keep `viewModel.claimed` in the expression because a user can leave after the claim is complete but before the event is delivered to the view, and in that case the fragment's flag is still false. A sheet where neither value is true still reports a failure.

A further success event must not restart the fade, so the observer acts only while `claimSucceeded` is false. One case remains open: if the claim completes while the sheet is in the background and the process dies before the event is delivered, the fragment never learns of it. Solving that would need persistence in the view model or a fresh answer from the server, which is beyond this sheet. I also do not disable the button between the tap on confirm and the result, because no failure signal is handled here that could enable it again.

The comments need to follow the behaviour. The overview at the top should say that success is lasting, the toolbar comment can no longer claim that only the view model's flag is reported, and the comment on the events observer should speak of the first event. `trackResult` is private and both of its calls change along with it, so nothing outside the class is affected by its new signature.

A test should launch the fragment with a fake view model, emit a ui model with `addressTipVisible` true and then a success event, and check that the panel is visible and that all three controls are disabled. It should then recreate the fragment and check the same things again after the ui model has been redelivered, since that is where a missing guard would show. A second test should restore the saved state with a view model whose `claimed` is false, cancel the sheet and expect a successful result. A third should recreate the sheet without any success event and confirm that the form is still usable and that a failure is reported.

@@ -3,9 +3,10 @@
  * ClaimingRewardViewModel built from the navigation argument params. After the view is inflated,
  * taps on the user row or the address row ask the view model to open the address book, and the
  * confirm button asks it to confirm. The view model's uiModel fills in the title, cover image,
- * user, address and confirm button state. Its events reveal a success panel with a fade. The claim
- * result is reported to analytics both when the sheet is closed from the toolbar and when it is
- * cancelled.
+ * user, address and confirm button state. Its events reveal a success panel with a fade. From then
+ * on the claim is final for this sheet: the form takes no more taps, and the panel is shown again,
+ * without the fade, whenever the view or the fragment is recreated. The claim result is reported to
+ * analytics both when the sheet is closed from the toolbar and when it is cancelled.
  */
 package com.raldeno.loyaltyslice.fragments.taskcenter
 
@@ -52,9 +53,27 @@
     }
     private val args: ClaimingRewardFragmentArgs by navArgs()
 
-    // Reports the claim result to the task center analytics.
-    private fun trackResult(isSuccess: Boolean, parameter: ClaimingRewardParameter) {
-        TaskCenterFragmentAspect.aspectOf().trackRewardClaimResult(isSuccess, parameter)
+    /**
+     * Set when the success panel is first revealed, and never cleared. It is kept in the saved
+     * instance state, because the event that reveals the panel is not expected a second time.
+     */
+    private var claimSucceeded = false
+
+    /**
+     * Reports the claim result to the task center analytics. A claim whose success panel was
+     * revealed counts as successful even if the view model has been rebuilt since then and its
+     * claimed flag is no longer set.
+     */
+    private fun trackResult() {
+        val isSuccess = viewModel.claimed || claimSucceeded
+        TaskCenterFragmentAspect.aspectOf().trackRewardClaimResult(isSuccess, args.params)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment may be saved again before
+        // its view is ever created.
+        claimSucceeded = savedInstanceState?.getBoolean(KEY_CLAIM_SUCCEEDED) ?: false
     }
 
     override fun onCreateView(
@@ -73,6 +92,15 @@
         setupClickListeners()
         setupContentDescription()
         observeEvents()
+        if (claimSucceeded) {
+            // The panel was already revealed in an earlier view, so it is shown at once.
+            showSuccessView(animate = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLAIM_SUCCEEDED, claimSucceeded)
     }
 
     private fun setupClickListeners() = binding.run {
@@ -87,18 +115,25 @@
         }
 
         // The toolbar may be absent, and then no close item is set. The close item pops the sheet
-        // and then reports the view model's current claimed flag.
+        // and then reports the claim result.
         navToolbar?.trailingNavItems =
             listOf(
                 NavItem(
                     drawable(R.drawable.ic_close),
                     onClickListener = {
                         navigator.pop()
-                        trackResult(viewModel.claimed, args.params)
+                        trackResult()
                     },
                     contentDescription = ContentDescription.IV_CLOSE.lowerName
                 )
             )
+    }
+
+    // Disables every control of the form that would start or change a claim.
+    private fun lockForm() = binding.run {
+        tvUser.isEnabled = false
+        tvAddress.isEnabled = false
+        btnYes.isEnabled = false
     }
 
     private fun observeEvents() {
@@ -113,13 +148,18 @@
                 // The address row is hidden whenever the ui model marks the address as not valid,
                 // though its text is still set.
                 tvAddress.isVisible = it.addressValid
-                btnYes.isEnabled = it.addressTipVisible
+                // The ui model is delivered again to a recreated view, and it must not unlock the
+                // confirm button after a successful claim.
+                btnYes.isEnabled = it.addressTipVisible && !claimSucceeded
             }
         }
-        // Each event that reaches the EventObserver reveals the success panel, and the event's
-        // content is not read.
+        // The first event that reaches the EventObserver reveals the success panel, and the event's
+        // content is not read. A further event finds the panel already shown and changes nothing.
         viewModel.events.observe(viewLifecycleOwner, EventObserver {
-            showSuccessView()
+            if (!claimSucceeded) {
+                claimSucceeded = true
+                showSuccessView(animate = true)
+            }
         })
     }
 
@@ -132,13 +172,20 @@
         )
     }
 
-    private fun showSuccessView() {
-        val transition: Transition = Fade().apply {
-            duration = 250L
-        }
-        // The delayed transition must begin before the visibility change, so that showing
-        // llSuccess is animated as a 250 ms fade instead of appearing at once.
-        TransitionManager.beginDelayedTransition(binding.root, transition)
+    /**
+     * Locks the form and shows the success panel. The fade is meant for the moment of success only,
+     * so a recreated view passes false for animate.
+     */
+    private fun showSuccessView(animate: Boolean) {
+        if (animate) {
+            val transition: Transition = Fade().apply {
+                duration = 250L
+            }
+            // The delayed transition must begin before the visibility change, so that showing
+            // llSuccess is animated as a 250 ms fade instead of appearing at once.
+            TransitionManager.beginDelayedTransition(binding.root, transition)
+        }
+        lockForm()
         binding.llSuccess.isVisible = true
     }
 
@@ -148,7 +195,11 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        trackResult(viewModel.claimed, args.params)
+        trackResult()
+    }
+
+    private companion object {
+        const val KEY_CLAIM_SUCCEEDED = "claim_succeeded"
     }
 
 }
